When the server answers a review edit with an HTTP error, the job behaves as if the edit had gone through: it posts the update events and finishes, so the edit is lost while the app announces it as done.

Only an edit the server accepts should be announced. If the server is temporarily unable to take it (5xx, 408 or 429), the job should try again later, but not forever, so that one bad edit cannot block the review queue. An edit that is refused, or given up on, should post no events and still end in success, so that later queued work runs. Lost connections keep retrying as today.

The job sends the rating and note with updateReview(...).execute() and drops what comes back. The call throws an IOException when no answer arrives, and that is the only outcome treated as trouble. An HTTP error is an ordinary return value here, so a 500 or a 404 falls straight through to the user vintage lookup and the event posts, just as a 200 does. The comment above the call says as much.

That has two consequences. The rest of the app is told that the edit took effect when it did not, and the edit itself is gone, because the job ends in Success and nothing sends it again. The second is the worse one during a short server outage: the user's text would have been accepted a few minutes later, and the job already has a Retry result for exactly this situation when the connection fails.

So I need the status code, and I need to sort it into three groups. A 2xx status means the edit was accepted, and the existing lookup and posts run as they do now. A 5xx, a 408 or a 429 means the server may well take the same request later, so another run makes sense. Everything else, such as 400, 403 or 404, is an answer about this particular request, and sending identical values again would most likely bring the same answer.

The simplest version would be to return Retry for every status outside 2xx. I decide against it because a review that no longer exists on the server would then be retried for good. This job is enqueued with ConnectedWorker.enqueueAppend under "queue_review", so it probably sits in a chain where later work waits for it to finish. A hopeless edit that never finishes would hold back every review edit made after it.

The same worry applies to the temporary group. A server that answers 500 because of something in this one note would also stall the queue, which today's code avoids only by ignoring the error. I therefore cap those retries at ten, using getRunAttemptCount(), which WorkManager starts at 0 for the first run. With the default exponential backoff of thirty seconds, ten retries stretch over roughly eight and a half hours, enough for a normal outage. The count also includes runs that ended in an IOException, so an edit that has been offline many times may get fewer chances against a failing server. I accept that rather than store a separate counter, and I note it beside the limit.

For a refused edit the tempting result is Failure, since that is what happened. With appended work, though, WorkManager fails the jobs that depend on a failed one, so one rejected note could take unrelated edits down with it. The job ends in Success today for these statuses, and I keep that, without the events. I also do not attach the status as output data: in a chain, a job's output is merged into the input of the next, and this class takes its values from input keys, so I prefer to hand nothing on.

Two examples show the difference. Take review id 42 with the server answering 503 on the first run. At present the events are posted and the result is Success. With the new handling, 503 counts as temporary and the attempt count 0 is below 10, so the result is Retry and nothing is posted. If the server still says 503 when the attempt count is 10, the job stops with Success and no events. Now take the same id with a 404: today it posts ReviewDeletedEvent and, if a row matches, the two vintage events as well; afterwards it returns Success at once and posts none of them. A 200 gives the same events and result in both cases.

The IOException path stays unlimited. No answer says nothing about whether the server would accept the edit, and giving up there would lose edits simply because someone was offline for a long time. A review id of 0 still skips the whole block and ends in Success. A 401 falls into the refused group; I expect the session layer deals with expired logins before a status gets this far, but that still has to be checked. The edit is already dropped in that case today, so it is no worse off, and the false announcement goes away.

One thing to look at outside this class is whether any screen uses ReviewDeletedEvent to close a progress indicator, regardless of the outcome. Such a screen would no longer get its signal after a refusal. I think silence is still right, because the events claim a change that did not happen.

Tests should pin down the edges of the groups: 200 and 299 announce, 300 and 404 end in Success with no events, and 408, 429, 500 and 503 retry on the first run. The limit needs both sides, Retry at attempt count 9 and Success without events at 10. An IOException at attempt count 10 should still give Retry, so that nobody later folds the two kinds of retry together by accident.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited review's rating and note to the server. The values come from the stored review
  * row when "local_review_id" is given, and otherwise from the input data itself. After the update
- * call, the user vintage with the matching server id is looked up and events are posted about it;
- * a review id of 0 sends nothing and still ends in Success.
+ * call is answered with a 2xx status, the user vintage with the matching server id is looked up
+ * and events are posted about it. A temporary server failure is retried a limited number of times,
+ * a lost connection without limit. An edit that the server refuses, or keeps failing on, is given
+ * up without any event; that ends in Success, as does a review id of 0, which sends nothing.
  */
 package com.soltator.workers;
 
@@ -26,12 +28,21 @@
 import app.http.AccountSession;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class EditReviewWorker extends ConnectedWorker {
+
+    // Past this many retries a temporary server failure is no longer waited out, so that one edit
+    // cannot hold up its queue forever. The attempt count it is compared with also includes the
+    // runs that ended in an IOException.
+    private static final int MAX_SERVER_RETRIES = 10;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public EditReviewWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -68,9 +79,17 @@
         // 0 means there is no server review to update, so the job succeeds without a call.
         if (reviewId != 0) {
             try {
-                // The response status is not checked, so an HTTP error still leads to the events
-                // below; only an IOException causes a retry.
-                AccountSession.getInstance().getRestInterface().updateReview(reviewId, rating, note).execute();
+                // Only an accepted edit leads to the events below. A temporary failure is worth
+                // another run; any other refusal would most likely come back the same each time.
+                int status = AccountSession.getInstance().getRestInterface().updateReview(reviewId, rating, note).execute().code();
+                if (isTemporaryFailure(status) && getRunAttemptCount() < MAX_SERVER_RETRIES) {
+                    return new ListenableWorker.Result.Retry();
+                }
+                if (!isAccepted(status)) {
+                    // Success and not Failure, because a failed job would also fail the work that
+                    // is appended behind it in the same queue.
+                    return new ListenableWorker.Result.Success();
+                }
 
                 QueryBuilder<UserVintage> qb = AppDatabaseHelper.getUserVintageDao().queryBuilder();
                 // Matches the server Id, not the local id; unique() returns null when no row
@@ -83,10 +102,29 @@
                 }
                 EventBus.getDefault().post(new ReviewDeletedEvent());
             } catch (IOException e) {
+                // No answer arrived, which says nothing about the edit itself, so there is no
+                // limit on these retries.
                 return new ListenableWorker.Result.Retry();
             }
         }
         return new ListenableWorker.Result.Success();
     }
 
+    /**
+     * Tells whether the server took the edit, which is any 2xx status.
+     */
+    private static boolean isAccepted(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Tells whether the same request may succeed later: the server failed (5xx), timed out waiting
+     * for the request (408) or asked for fewer requests (429).
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
 }
